When one track has two or more lyrics at the same start time, the layout only leaves room for the widest of them. The rest get no space, so the text is likely to collide with itself or with what follows. The space kept at a start time should be enough for all of a track's lyrics there, side by side. Lyrics in different tracks must not add to each other, and lyric width should still compete with note width, not add to it. The class description should also stop telling callers to add lyric width a second time.

The constructor computes, for every start time, the width that all tracks must reserve there, and keeps it in maxWidths. It does this in two passes. The first walks the per-track symbol maps and keeps the largest total for each start time. The second walks the lyrics and raises the kept value wherever a lyric is wider than what is already there.

The two passes treat a shared start time differently. For symbols, buildWidthMap first adds up everything one track has at a given start time, and its comment gives the example of a rest of 20 and a chord of 30 at pulse 480 making 50. For lyrics there is no such step. Each LyricSymbol is compared with maxWidths on its own, so of two lyrics in one track at one start time only the wider can have any effect. The narrower one is lost, although both are text of the same track and need room.

Take one track with symbols totalling 50 at pulse 480 and two lyrics of widths 40 and 25 at the same pulse. Under the present lines maxWidths holds 50 after the first pass. The comparison 50 < 40 is false, and so is 50 < 25, so the value stays 50, while the two lyrics side by side need 65. With the new lines the lyrics are totalled to 65 first, 50 < 65 is true, and maxWidths holds 65 at 480. If no track had a symbol at 480, the present result would be 40 and the new one is again 65.

The fix must not go too far the other way. If those two lyrics belong to two different tracks, they come from two separate lists, and each track probably has its own line of text. They should keep competing: 40 and 25 are each compared with 50, and the result stays 50 both before and after. Simply adding each lyric's width to whatever maxWidths holds would break this, because it would mix tracks and would also add text width to note width. The comment in the lyric pass says a lyric is not added to the symbol widths, and I want that to stay true.

So the total has to be formed per lyric list before anything touches maxWidths. I give lyrics the same shape as symbols: buildLyricWidthMap turns one list into a map from start time to total width, and that map is then merged into maxWidths by the larger value. An alternative is to sum inside the existing nested loop with a running total that resets when the start time changes. That only works if equal start times are adjacent in the list, which nothing in this code promises. A map does not care about the order.

Once lyrics go through a map, the merge step for a lyric map is the same as the merge step for a symbol map. The present symbol merge is also hard to read, since it stores a start time in a variable called width and an index in one called start. I move the merge into mergeMaxWidths, with names that say what they hold, and call it from both passes. For symbol maps the condition is the same: set the value when the start time is absent or the kept value is smaller. The outcome for notes and rests therefore does not move.

The add-or-set step is shared in the same way. buildWidthMap has a branch that adds to an existing entry and a branch that creates one, and both end in the same set call. addWidth does exactly that, and both map builders use it. I could leave buildWidthMap alone and write the summing again for lyrics, but the fault here is precisely that one rule is applied in one place and forgotten in the other, so one piece of code for the rule seems the better defence. The example from the comment still gives 50: 20 is set first, then 30 plus 20 is set.

The edge cases mostly fall out of this. A null lyrics argument still skips the whole pass, and a null list inside it is still skipped before any map is built. An empty list gives an empty map and merges nothing. A lyric alone at its start time has a total equal to its own width, so it gets the same result as today. A lyric at a time where no symbol starts still creates an entry in maxWidths, even if its width is zero, so the set of start times is unaffected.

The class comment needs attention too. Its example tells the caller to add lyrics.getWidth on top of the white space, yet the constructor already folds lyric widths into the maxima. Anyone following it literally would count the text twice, and with larger lyric totals that mistake would grow. I drop the lyric term from the example and state that lyrics are already included. I also extend the comment on maxWidths and the constructor comment, so the per-track rule can be found without reading the loops.

For callers, the visible effect is limited to music where one track has several lyrics at one start time. There the reserved width can grow, and lines of music can become wider. That is the intended result. The signatures of the constructor and of buildWidthMap stay as they are, and the helpers are private, so there is nothing new for other code to depend on.

One thing remains to be checked outside this logic: whether the code that draws lyrics places a second lyric after the first when they share a start time. If it puts both at the same position, the reserved room is necessary but not sufficient, and drawing needs its own correction. Reserving too little is wrong in either case, so I do not make this change wait for that.

A test should pin the 65 from the example above, the unchanged 50 when the same two lyrics sit in different lists, and a case where the lyric total of 65 stays below a symbol total of, say, 80 and leaves it at 80. It is also worth putting a lyric with another start time between the two that share one, to show that adjacency does not matter, and passing a null list next to a filled one.

@@ -18,9 +18,12 @@
  *   SymbolWidths widths = new SymbolWidths(measures);
  *   for all symbols in measure {
  *       int white = widths.GetExtraWidth(current_track, starttime of symbol);
- *       String lyrics = ...;
- *       symbol.SetWidth( symbol.getWidth + white + lyrics.getWidth);
+ *       symbol.SetWidth( symbol.getWidth + white );
  *   }
+ *
+ * The lyric widths are already part of the whitespace, and must not be added
+ * again.  Lyrics of one track that share a start time need room next to each
+ * other, so their widths add up, like those of the symbols.
  */
 
 
@@ -29,7 +32,8 @@
     /* The width maps of each track, from start time to total width */
     public DictInt[] trackWidths = null;
 
-    /* Mapping from start time to max width for that start time */
+    /* Mapping from start time to max width for that start time, over the
+     * symbol totals and the lyric totals of all tracks */
     public DictInt maxWidths = null;
 
     /* A sorted array of the start times/ */
@@ -38,6 +42,9 @@
     /**
      * Entries in trackWidths follow the order of tracks, so the track argument of GetExtraWidth
      * must be a valid index into tracks.
+     *
+     * Each list in lyrics is taken as the lyrics of one track. Both lyrics itself and any list
+     * in it may be null.
      */
     public SymbolWidths(ArrayList<ArrayList<MusicSymbol>> tracks, ArrayList<ArrayList<LyricSymbol>> lyrics)
     {
@@ -52,33 +59,17 @@
         /* Combine the results from all tracks */
         this.maxWidths = new DictInt();
         for (DictInt widths : trackWidths) {
-
-            for (int start = 0; start < widths.size(); start++) {
-                // The key read here is a start time. For each start time, the largest per-track
-                // total across all tracks is kept.
-                int width = widths.keyAt(start);
-                if (!maxWidths.contains(width) ||
-                        maxWidths.get(width) < widths.get(width)) {
-
-                    maxWidths.set(width, widths.get(width));
-                }
-            }
+            mergeMaxWidths(widths);
         }
 
         /* Factor in the lyric widths */
         if (lyrics != null) {
-            // A lyric's width competes with the symbol widths at its start time and is not added
-            // to them. Null lyric lists are skipped.
+            // A track's lyric total competes with the symbol widths at its start time and is not
+            // added to them. Null lyric lists are skipped.
             for (ArrayList<LyricSymbol> lyricList : lyrics) {
                 if (lyricList == null)
                     continue;
-                for (LyricSymbol symbol : lyricList) {
-                    int width = symbol.getMinWidth();
-                    int start = symbol.getStartTime();
-                    if (!maxWidths.contains(start) || maxWidths.get(start) < width) {
-                        maxWidths.set(start, width);
-                    }
-                }
+                mergeMaxWidths(buildLyricWidthMap(lyricList));
             }
         }
 
@@ -114,14 +105,41 @@
 
             // Widths at the same start time add up. For example, a rest of 20 and a chord of 30 at
             // pulse 480 give 50.
-            if (widths.contains(start)) {
-                width += widths.get(start);
-                widths.set(start, width);
-            } else {
-                widths.set(start, width);
+            addWidth(widths, start, width);
+        }
+        return widths;
+    }
+
+    /**
+     * For the given list of lyrics (for a single track), create a mapping
+     * from start time to the total width of all lyrics with that start time.
+     */
+    private static DictInt buildLyricWidthMap(ArrayList<LyricSymbol> lyrics) {
+        DictInt widths = new DictInt();
+
+        for (LyricSymbol lyric : lyrics) {
+            addWidth(widths, lyric.getStartTime(), lyric.getMinWidth());
+        }
+        return widths;
+    }
+
+    /** Add the width to the total kept for the given start time */
+    private static void addWidth(DictInt widths, int start, int width) {
+        if (widths.contains(start)) {
+            width += widths.get(start);
+        }
+        widths.set(start, width);
+    }
+
+    /** Raise maxWidths at each start time where the given total is larger */
+    private void mergeMaxWidths(DictInt widths) {
+        for (int i = 0; i < widths.size(); i++) {
+            int start = widths.keyAt(i);
+            int width = widths.get(start);
+            if (!maxWidths.contains(start) || maxWidths.get(start) < width) {
+                maxWidths.set(start, width);
             }
         }
-        return widths;
     }
 
     /**
